When a request for a later page fails, for example on a brief network drop, the list stops growing for good. Scrolling to the end never asks again until the screen is rebuilt, and the user gets no sign that anything went wrong. A failed page should be asked for again on the next scroll to the end, and the user should see a short message that loading failed.

The scroll listener asks for the next page only when `videoArrayList.size() == page * 40` and the last fully visible row is `page * 40 - 1`. The page number is raised before `loadPage` runs. The error listener in `loadPage` only logs. So when page 2 of channel "kbs" fails, `page` stays at 2 while the list still holds 40 rows. The listener then compares 40 with 80 and never fires again, and nothing resets `page` until the view is rebuilt. The user sees the list stop at row 40 with no explanation. The cause is that `page` has already moved forward for a page that never arrived.

The fix is to step `page` back by one in the error listener. The rows that came in then match the page number again, and the scroll condition holds once more. In the example, `page` returns to 1 with 40 rows. The next time the user scrolls to row 39, the listener raises `page` to 2 and requests "youtubes/kbs?page=2" again.

I considered raising `page` only in the success path instead. But the success path drops any reply whose URL no longer equals `pageUrl()`, and that check depends on `page` already holding the requested value, so the order has to stay as it is. Adding a retry policy to the Volley request would only hide short failures and still leave the user stuck after a longer one.

The error listener gets the same guard as the reply listener: if the fragment is no longer added, or `url` no longer equals `pageUrl()`, the failure belongs to a list that is gone and must not touch `page`. The step back happens only when `page > 1`. For page 1 the list is empty and cannot scroll, so there is nothing to retry. That case, together with channel "all" (whose URL has no page and whose `page` stays 1), only shows a message. The message uses `Toast`, which needs a new import. Its text differs by case: after a later page it tells the user to scroll to the end to try again, and for the first page it only says loading failed. There is no string resource for either, so the texts are written inline.

The javadoc on `page` says it is the last page asked for; after a failure it is one less, so that comment has to change. The bookmark subclass overrides `loadPage` and is unaffected. The home subclass probably keeps this `loadPage` and gains the same behaviour. A test should fail the page-2 request, check that `page` is 1 again, then scroll to row 39 and check that a second request for page 2 goes out. A failure on page 1 should leave `page` at 1. A failure arriving after the channel has changed should leave `page` untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +43,8 @@
 public class FragmentRecyclerView extends Fragment implements OnItemClick {
     String channel, keyword;
     /**
-     * The last page asked for, counting from 1; a list of full pages holds page * 40 rows.
+     * The last page asked for, counting from 1, or the one before it if that request failed; a
+     * list of full pages holds page * 40 rows.
      */
     int page;
     RecyclerView recyclerView;
@@ -140,7 +142,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Log.d("error", error + ""));
+        }, error -> {
+            Log.d("error", error + "");
+            // A failure for another list than the one shown now is dropped, like a reply.
+            if (!isAdded() || !url.equals(pageUrl())) return;
+            if (page > 1) {
+                // The scroll listener asks for page + 1 only once page * 40 rows are in; stepping
+                // back to the last page that came in lets the next scroll to the end ask again.
+                page--;
+                Toast.makeText(getContext(), "Couldn't load more videos. Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Couldn't load videos.", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The queue needs a Context, so it is made here on first use rather than at construction.
         if (queue == null) queue = Volley.newRequestQueue(getContext());
         queue.add(request);
